Once a submenu is open in the cascading menu, the keyboard can only close everything at once with the menu key. Pressing the arrow key that points back toward the parent menu does nothing, and Escape is ignored. Keyboard and D-pad users therefore cannot step back one level. They have to dismiss the whole cascade and start again.

The arrow toward the parent should close only the deepest submenu. Focus should return to the parent menu with the row that opened the submenu selected. Escape should step back one level, or close the menu when only the root is open.

Today every popup list created in showMenu gets this class as its key listener, and onKey reacts to exactly one thing: the release (action 1) of key 82. It calls dismiss, which takes down every open popup from the deepest to the root. Every other key returns false and goes to the list. A vertical list does nothing with left or right, and nothing with Escape. So once a submenu is open, the only keyboard way out is to close the whole cascade. That is a real gap for a component whose job is nested menus, because a user who opens the wrong submenu has no way back to its parent.

The class already stores what this needs. Each ItemBinding records the side on which its popup opened, as position, and showingMenus keeps the open menus in opening order. The last entry is the deepest menu and the one before it is its parent. Because position is 1 when the submenu sits to the right of its parent, the key that points back to the parent is DPAD_LEFT (21). Position 0 means the parent is to the right, so the key is DPAD_RIGHT (22). Reading the stored side per binding, rather than the layout direction, matters because showMenu flips sides when a submenu does not fit. A cascade can zigzag, and only the binding knows which way its own parent lies.

For the closing itself I want to reuse onCloseMenu and not dismiss the popup by hand. onCloseMenu already removes the binding by position, dismisses its popup (honouring closeImmediately), and restores lastPosition from the binding that is now on top. That last step keeps the next submenu choosing its side from the right parent. If I only dismissed the popup, the binding would stay in showingMenus and the cascade would be out of sync. Called for the deepest menu with allMenusAreClosing false, and with at least one binding left, onCloseMenu takes neither the final-teardown branch nor the highlight branch, so nothing else is touched. The dismissed popup then fires onDismiss on this class, but by then its binding is gone and every remaining popup is still showing, so onDismiss finds nothing to do.

After closing, the parent list should have focus with the row that led into the closed submenu selected. Otherwise focus lands on whatever row the list last had. Finding that row is exactly what showMenu already does to anchor a submenu. It scans the parent menu for the item whose getSubMenu is the new menu, then looks that item up in the adapter while accounting for a HeaderViewListAdapter wrapper and its header count. Rather than duplicating forty lines, I move that search into a small static helper. It returns the list position with headers counted, or -1 when there is no such row. showMenu then only subtracts the first visible position to get the child index. The closing path passes the same list position to setSelection before calling requestFocus. requestFocus on the binding's list is already how onSubMenuSelected refocuses an open submenu, so it is the natural call here.

For showMenu the result is unchanged. Before, childIndex was (itemPosition + headersCount) minus getFirstVisiblePosition. Now the helper returns itemPosition + headersCount and showMenu subtracts the same value. Take the example the existing comment gives: item 5, one header and first visible position 3. That was child 3 before, and it is row 6 minus 3, still child 3, now. A missing item or a missing adapter entry both still leave parentView null, so the fallback to the stored offsets and epicenter is kept.

The new keys act on the press (action 0) with a repeat count of 0, not on the release. If I acted on the release, the press would already have reached the list. Acting on the press also means that holding the key does not collapse several levels at once. After the first close, focus is on the parent list and the repeats arrive there with a repeat count above zero, so they are passed on. The matching release then reaches the parent list, and onKey returns false for it. The menu-key branch stays exactly as it is and still runs first, on action 1.

I only react when the view that received the key is the list of the deepest binding. Focus can sit in a parent list while a child is still open, for example after hovering. If I closed a middle menu there, onCloseMenu would remove only that one binding and leave its child popup orphaned beside a closed parent. Restricting the keys to the deepest list avoids that case entirely. A key in any other list simply returns false as before.

Escape steps back one level when a submenu is open. When only the root is left, it calls dismiss, which is the same path the menu key takes, so the root's dismissal flows through onDismiss as it does today. The arrow toward the parent on the root menu closes nothing and returns false, so the list keeps its normal behaviour. That matters if the list ever uses horizontal keys.

Take a concrete case. The root has a title header, and its third item (adapter position 2) opens a submenu. The submenu fits to the right, so its binding gets position 1. With the submenu list focused, DPAD_LEFT today reaches onKey, is not key 82, returns false, and the submenu stays open. With the new lines, the key toward the parent is 21. onCloseMenu removes the submenu and sets lastPosition back to the root's position. The root list is then given setSelection(3), which is 2 plus one header, and gets focus. Pressing Escape in the root afterwards dismisses the whole cascade, where today it does nothing.

One limit remains. When showMenu cannot find the parent row on screen, it falls back to offset placement and stores the lastPosition it had rather than a freshly chosen side. For such a submenu the key toward the parent follows that stored side. That is the best information the binding has, and Escape works regardless of side.

The comments also need to follow. The class header lists who takes entries down and should now mention onKey. The showingMenus comment should say that onKey reads the last entries. The comment in showMenu saying every list's keys lead to a dismiss of all popups becomes false. So does the onKey Javadoc, which says only action 1 with key 82 is consumed.

A test should pin down several things. DPAD_LEFT in a right-opened submenu closes only that submenu, leaves the root showing, and restores lastPosition to the root binding's side. DPAD_RIGHT does the same for a left-opened one. The parent row selected afterwards includes the header offset. Escape in the root dismisses everything. A repeated press does not close a second level. Arrow keys in a non-deepest list are not consumed. The menu key still dismisses all popups on release.

@@ -4,8 +4,9 @@
  * otherwise queues it in pendingMenus until show runs. show opens the queued menus and hooks
  * layout and attach listeners on the anchor. showingMenus holds the open menus in opening order:
  * entry 0 decides isShowing, and the last entry is the parent of the next submenu. onCloseMenu,
- * dismiss and onDismiss take entries down. When the last one goes, the listeners are detached and
- * the callback and dismiss listener are called.
+ * dismiss and onDismiss take entries down, and onKey lets the keyboard step back one level at a
+ * time. When the last one goes, the listeners are detached and the callback and dismiss listener
+ * are called.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public final Context context;
     /**
      * Open menus in the order they were shown: showMenu appends, onCloseMenu removes by position,
-     * and dismiss walks the list backwards.
+     * dismiss walks the list backwards, and onKey closes the last entry to return to the one
+     * before it.
      */
     public final ArrayList showingMenus;
     public SelectionCallback mPresenterCallback;
@@ -134,6 +136,45 @@
     public final void setHorizontalOffset(int offset) {
         hasHorizontalOffset = true;
         horizontalOffset = offset;
+    }
+
+    /**
+     * Returns the list position of the row in parentBinding's menu whose submenu is subMenu, with
+     * header rows counted, or -1 when the menu has no such item or the adapter does not hold it.
+     */
+    private static int findSubMenuRow(ItemBinding parentBinding, androidx.appcompat.view.menu.MenuBuilder subMenu) {
+        androidx.appcompat.view.menu.MenuBuilder menu = parentBinding.descriptor;
+        int itemCount = menu.items.size();
+        MenuItem menuItem = null;
+        for (int menuItemsIndex = 0; menuItemsIndex < itemCount; menuItemsIndex++) {
+            MenuItem item = menu.getItem(menuItemsIndex);
+            if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+                menuItem = item;
+                break;
+            }
+        }
+        if (menuItem == null) {
+            return -1;
+        }
+        ListAdapter parentAdapter = parentBinding.view.al.getAdapter();
+        int headersCount = 0;
+        MenuAdapter menuAdapter = null;
+        // Once a header is added, the list's adapter is a HeaderViewListAdapter wrapping the
+        // MenuAdapter. The header rows shift list positions, so they are counted.
+        if (parentAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) parentAdapter;
+            headersCount = headerViewListAdapter.getHeadersCount();
+            menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
+        } else {
+            menuAdapter = (MenuAdapter) parentAdapter;
+        }
+        int count = menuAdapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (menuItem == menuAdapter.getItem(index)) {
+                return index + headersCount;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,47 +215,16 @@
         // menu2 identifies the row to anchor to.
         if (itemBindings.size() > 0) {
             parentBinding = (ItemBinding) LogUtils.getFromEnd(itemBindings, 1);
-            androidx.appcompat.view.menu.MenuBuilder menu = parentBinding.descriptor;
-            int itemCount = menu.items.size();
-            MenuItem menuItem = null;
-            for (int menuItemsIndex = 0; menuItemsIndex < itemCount; menuItemsIndex++) {
-                MenuItem item = menu.getItem(menuItemsIndex);
-                if (item.hasSubMenu() && menu2 == item.getSubMenu()) {
-                    menuItem = item;
-                    break;
-                }
-            }
-            if (menuItem != null) {
-                DropDownListView dropDownListView = parentBinding.view.al;
-                ListAdapter parentAdapter = dropDownListView.getAdapter();
-                int headersCount = 0;
-                MenuAdapter menuAdapter = null;
-                // Once a header is added, the list's adapter is a HeaderViewListAdapter wrapping
-                // the MenuAdapter. The header rows shift child positions, so they are counted.
-                if (parentAdapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) parentAdapter;
-                    headersCount = headerViewListAdapter.getHeadersCount();
-                    menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuAdapter) parentAdapter;
-                }
-                int count = menuAdapter.getCount();
-                int itemPosition = -1;
-                for (int index = 0; index < count; index++) {
-                    if (menuItem == menuAdapter.getItem(index)) {
-                        itemPosition = index;
-                        break;
-                    }
-                }
-                if (itemPosition != -1) {
-                    // Adapter position is mapped to an index among the visible rows. For example,
-                    // item 5 with one header and first visible position 3 gives child 3. A row
-                    // scrolled out of view leaves parentView null, and the popup falls back to
-                    // offset placement.
-                    int childIndex = (itemPosition + headersCount) - dropDownListView.getFirstVisiblePosition();
-                    if (childIndex >= 0 && childIndex < dropDownListView.getChildCount()) {
-                        parentView = dropDownListView.getChildAt(childIndex);
-                    }
+            DropDownListView dropDownListView = parentBinding.view.al;
+            int rowPosition = findSubMenuRow(parentBinding, menu2);
+            if (rowPosition != -1) {
+                // The list position is mapped to an index among the visible rows. For example,
+                // item 5 with one header is row 6, and first visible position 3 gives child 3. A
+                // row scrolled out of view leaves parentView null, and the popup falls back to
+                // offset placement.
+                int childIndex = rowPosition - dropDownListView.getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < dropDownListView.getChildCount()) {
+                    parentView = dropDownListView.getChildAt(childIndex);
                 }
             }
         }
@@ -290,7 +300,8 @@
         itemBindings.add(new ItemBinding(menuPopup, menu2, lastPosition));
         menuPopup.a1();
         DropDownListView ddlv = menuPopup.al;
-        // Every popup's list sends its keys to onKey, whose dismiss closes all open popups.
+        // Every popup's list sends its keys to onKey. The menu key closes all open popups, while
+        // Escape and the arrow toward the parent step back one level.
         ddlv.setOnKeyListener(this);
         // Only the root menu gets a title header, and only when showTitle is set and a title
         // exists. The header row is disabled and added as not selectable.
@@ -541,8 +552,10 @@
     }
 
     /**
-     * Only action 1 with key 82 is consumed. Every other key returns false, so the list handles it
-     * normally.
+     * Action 1 with key 82 dismisses every popup. In the list of the deepest menu, the first press
+     * (action 0) of Escape closes that menu, or dismisses everything when only the root is open,
+     * and the arrow pointing back toward the parent closes the deepest submenu. Every other key
+     * returns false, so the list handles it normally.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -551,6 +564,59 @@
             dismiss();
             return true;
         }
+        // Only the first press counts, so holding a key steps back a single level. Lists other
+        // than the deepest one are left alone, because closing a middle menu would strand its
+        // submenu.
+        if (event.getAction() != 0 || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int size = showingMenus.size();
+        if (size == 0) {
+            return false;
+        }
+        ItemBinding deepest = (ItemBinding) showingMenus.get(size - 1);
+        if (deepest.view.al != v) {
+            return false;
+        }
+        if (keyCode == 111 /* KeyEvent.KEYCODE_ESCAPE */) {
+            if (!closeDeepestSubMenu()) {
+                dismiss();
+            }
+            return true;
+        }
+        if (keyCode == keyTowardParent(deepest.position)) {
+            return closeDeepestSubMenu();
+        }
         return false;
     }
+
+    /**
+     * Returns the arrow key that points from a submenu back to its parent: left (21) when the
+     * submenu opened on side 1 (right), right (22) when it opened on side 0 (left).
+     */
+    private static int keyTowardParent(int position) {
+        return position == 1 ? 21 /* KeyEvent.KEYCODE_DPAD_LEFT */ : 22 /* KeyEvent.KEYCODE_DPAD_RIGHT */;
+    }
+
+    /**
+     * Closes the deepest menu through onCloseMenu when it is a submenu, then selects the parent
+     * row that opened it and focuses the parent list. Returns false, closing nothing, when only
+     * the root menu is open.
+     */
+    private boolean closeDeepestSubMenu() {
+        int size = showingMenus.size();
+        if (size < 2) {
+            return false;
+        }
+        ItemBinding deepest = (ItemBinding) showingMenus.get(size - 1);
+        ItemBinding parentBinding = (ItemBinding) showingMenus.get(size - 2);
+        int rowPosition = findSubMenuRow(parentBinding, deepest.descriptor);
+        onCloseMenu(deepest.descriptor, false);
+        DropDownListView parentList = parentBinding.view.al;
+        if (rowPosition != -1) {
+            parentList.setSelection(rowPosition);
+        }
+        parentList.requestFocus();
+        return true;
+    }
 }
